ArgUtil's collection checks only look at the first element. `checkForEmpty` rejects `{null}` but accepts `{"a", null}`, accepts a list with a null anywhere after position zero, and accepts a map whose values or keys are null. Callers that need every element present have to write their own loops and error messages.

Please add strict checks for arrays, collections and maps, called `checkForNullElements` and `checkForNullEntries`. They should reject a null element, key or value wherever it sits. They should use the same exception, the same -100 code and the same quoted-name message style, and say where the null was found. The existing checks must behave exactly as they do now.

The array, list and map overloads of checkForEmpty all call checkForNull first. The array and list overloads then throw only when there are no elements or when the element at position zero is null. The map overload tests only the size. The comments beside these tests say so plainly: {null} fails while {"a", null} passes, and a map holding one entry with a null value still passes. So the class has no way to say "every element must be present". That is the gap.

I do not want to tighten checkForEmpty itself. Its current meaning is documented in those comments and probably relied on somewhere. Turning "first element is null" into "any element is null" would start rejecting inputs that pass today. Keeping it as it is and adding separate checks avoids that. Every existing caller, such as the string checks for "name", "url" or "viewName" and the null checks for "session" or "timeUnit", keeps getting exactly what it gets now.

The new surface is three methods. One is checkForNullElements(Object[], String). The second is checkForNullElements(Collection<?>, String), which covers lists and also sets, queues and the rest. The third is checkForNullEntries(Map<?, ?>, String). I give the map its own name because the map check has two different things to report, a null key and a null value, and "elements" fits a map poorly. I take Collection rather than List for the second one so a Set can be checked too. Lists still go there, because there is no List-specific checkForNullElements to compete with. That needs one new import, java.util.Collection, next to the existing Arrays, List and Map imports.

Each method follows the existing pattern. It calls checkForNull first, so a null argument still gives "'name' is null" with -100. Then it scans. On a hit it builds a message that starts with the quoted argument name and throws InvalidArgumentException(-100, Arrays.asList(error)). That matches the empty checks. I keep -100 rather than inventing a new code, because a null element is the same kind of fault as a null argument. The header comment of the class lists the codes, so I extend it to say the element checks also use -100 and visit every element, unlike the empty checks.

For the collection and the map I iterate instead of calling contains(null), containsKey(null) or containsValue(null). Some collections and sorted maps throw a NullPointerException from those calls instead of answering false. That would turn a validation call into an unrelated crash. Iteration works for every Collection and every Map. It also lets me report where the null is: the index for arrays and collections, and the key for a null map value. For collections the index is the position in iteration order. For an unordered set that is only a hint, but it is still more useful than no position at all. For maps I check the key before the value on each entry, so an entry that has a null key and a null value reports the key.

The message texts are these. An array or collection gives "'ids' contains a null value at index 1". A map gives "'props' contains a null key" or "'props' contains a null value for key 'k'". The key is concatenated with string conversion, so any key type prints through its toString.

Empty inputs pass the new checks. These checks answer a different question from checkForEmpty, and I would rather callers combine the two than have one call hide two rules. A caller who wants "non-empty and no nulls" calls checkForEmpty and then checkForNullElements. Because each new check starts with checkForNull, a null argument fails the same way whichever of the two comes first.

Here are two examples. Take the array {"a", null} passed as "ids". Under the present lines, checkForEmpty passes: the length is 2 and argument[0] is "a". Under the new lines, checkForEmpty still passes, but checkForNullElements reaches index 1 and throws code -100 with "'ids' contains a null value at index 1". Now take a map with the single entry "k" mapped to null, passed as "props". checkForEmpty passes today and will keep passing, because the size is 1. checkForNullEntries finds the key non-null and the value null, and throws -100 with "'props' contains a null value for key 'k'". An empty array passed to checkForNullElements passes, and a null one gives "'ids' is null".

One compile-time detail is worth noting. Calling checkForNullElements with a bare null literal is ambiguous between the Object[] and Collection<?> overloads. The existing checkForEmpty overloads already have the same ambiguity, so this adds nothing new. Typed arguments resolve normally. A List goes to the Collection overload, and an Object[] or any reference array such as String[] goes to the array overload.

The map comment that says a map with a null value still passes stays true. I extend it to point at checkForNullEntries, so anyone reading the weak check finds the strict one. The array and list comments also stay true, and the class comment covers them.

A test should pin several things down. A null argument to each new method throws -100 with the "is null" text. Empty inputs pass. A null at a later position gives that exact index, for example index 1 for {"a", null} and index 2 for a three-element list ending in null. A map reports a null key and a null value with their own texts. A TreeSet and a TreeMap are validated without a NullPointerException. It should also assert that checkForEmpty still accepts {"a", null} and a map with a null value, so the old behaviour is locked in next to the new.

@@ -3,13 +3,15 @@
  * one-element list. The list holds a message that quotes the argument name. The null and empty
  * checks use code -100, and the negative check uses -200. The array, list and map overloads call
  * checkForNull first, so a null argument and an empty one give the same code but different
- * messages.
+ * messages. The element checks for arrays, collections and maps also use -100, but they visit
+ * every element, key and value, whereas the empty checks look only at the first element.
  */
 package com.prilaro.aurora.util;
 
 import com.prilaro.sdk.common.InvalidArgumentException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Unlike checkForEmpty, every element is tested and an empty array passes. For example,
+     * {"a", null} for "ids" gives "'ids' contains a null value at index 1".
+     */
+    public static void checkForNullElements(Object[] argument, String argumentName)
+    {
+        // Check for null.
+        checkForNull(argument, argumentName);
+
+        for (int i = 0; i < argument.length; i++)
+        {
+            if (argument[i] == null)
+            {
+                String error = "'" + argumentName + "' contains a null value at index " + i;
+                throw new InvalidArgumentException(-100,
+                        Arrays.asList(error));
+            }
+        }
+    }
+
     public static void checkForEmpty(List<?> argument, String argumentName)
     {
         // Check for null.
@@ -83,12 +105,36 @@
         }
     }
 
+    /**
+     * Every element is tested and an empty collection passes. The index in the message is the
+     * position in iteration order.
+     */
+    public static void checkForNullElements(Collection<?> argument, String argumentName)
+    {
+        // Check for null.
+        checkForNull(argument, argumentName);
+
+        // Iterate rather than call contains(null), which some collections reject with an exception.
+        int index = 0;
+        for (Object element : argument)
+        {
+            if (element == null)
+            {
+                String error = "'" + argumentName + "' contains a null value at index " + index;
+                throw new InvalidArgumentException(-100,
+                        Arrays.asList(error));
+            }
+            index++;
+        }
+    }
+
     public static void checkForEmpty(Map<?, ?> argument, String argumentName)
     {
         // Check for null.
         checkForNull(argument, argumentName);
         
         // Entries are not inspected, so a map holding one entry with a null value still passes.
+        // Use checkForNullEntries to reject null keys and values.
         if (argument.size() < 1)
         {
             String error = "'" + argumentName + "' must contain at least one value";
@@ -96,4 +142,33 @@
                     Arrays.asList(error));
         }
     }
+
+    /**
+     * Every entry is tested and an empty map passes. A null key is reported before a null value
+     * of the same entry.
+     */
+    public static void checkForNullEntries(Map<?, ?> argument, String argumentName)
+    {
+        // Check for null.
+        checkForNull(argument, argumentName);
+
+        // Iterate rather than call containsKey(null) or containsValue(null), which some maps
+        // reject with an exception.
+        for (Map.Entry<?, ?> entry : argument.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                String error = "'" + argumentName + "' contains a null key";
+                throw new InvalidArgumentException(-100,
+                        Arrays.asList(error));
+            }
+            if (entry.getValue() == null)
+            {
+                String error = "'" + argumentName + "' contains a null value for key '"
+                        + entry.getKey() + "'";
+                throw new InvalidArgumentException(-100,
+                        Arrays.asList(error));
+            }
+        }
+    }
 }
